When a user redeems a card from the coupon page's bottom row, the page that hosts the row never learns that it worked. The entry receives the success signal and does nothing with it, so the page has no cue to reload its coupons and the new one can stay out of sight until something else triggers a refresh. Let the hosting page ask to be told when an exchange started from an entry succeeds, and which entry it was, even if that entry has since been rebound. Pages that do not ask must see no difference.

The entry view handles the card exchange itself instead of routing it. When the bound item's `targetUrl` is exactly "card_exchange", the click listener creates an `ExchangeCardPresenterImpl` if none exists yet and calls `showInputDialog()` on it. The view passes itself to that presenter twice, and one of those roles is the success listener. The presenter therefore has a way to report a completed exchange, and it reports it to this view.

The report stops there, because `onExchangeSuccess()` has an empty body. The view is the only object in this path that hears about the success, and it offers its host nothing to subscribe to. The host is the page that builds one of these views per button and binds it with `setupData`. A redeemed card probably adds a coupon to the list on that page, so the host is the one that needs to react.

I could have the view react by itself, for example by reloading something from inside `onExchangeSuccess()`. That would be the wrong owner, since this class knows about one button and has no reference to the coupon list. Handing a ready-made presenter in from the page would also work, but it would move the creation of `ExchangeCardPresenterImpl` out of the view and force every caller to change. A small listener interface that the host may set is the least intrusive option, and it follows the Android convention of a setter taking a nested interface.

The callback should carry the item, not just the fact of success. A page with several entries can then use one listener for all of them and still know which entry the exchange came from. The question is which item to report, because `data` is replaced on every `setupData` call while a dialog can stay open for as long as the user takes to type a card number.

Reading `data` inside `onExchangeSuccess()` would therefore be subtly wrong. Suppose item A with `targetUrl` "card_exchange" is tapped, and the page then binds item B to the same view before the exchange finishes. `data` is now B, although the exchange was started from A. I remember the item at the moment of the tap in a separate field, `exchangeItem`, and report that one, so the host receives A.

I do not clear `exchangeItem` after a success. The presenter is reused across taps, and I still have to check whether its dialog can stay open and report a second success for a single tap. If it can, clearing the field would silently drop the second report. Keeping it costs one reference to a small model object, and the next exchange tap overwrites it before the dialog is shown.

The click logic is worth pulling out of the lambda at the same time. Today tracking, the routing decision, the presenter's creation and the dialog call are nested inside `setOnClickListener`, and remembering the item would add one more step to the deepest branch. I split it into `handleClick()`, which tracks the tap and chooses the destination, and `startCardExchange()`, which records the item and opens the dialog. `handleClick()` reads `data` once into a local value, so the tracker, the router and the exchange all act on the same item.

The routing rule has to stay exactly as it is. With `targetUrl` equal to "card_exchange" the present code opens the dialog, and the new code does the same with the item recorded first. With `targetUrl` null, the present comparison is unequal and null goes to `UrlRouter`, and that must continue. The new condition also tests whether the clicked item itself is null. This only lets the compiler treat it as non-null in the exchange branch, because a null item gives a null `targetUrl` and was routed before as well.

Following one exchange through makes the difference clear. Item A is bound with "card_exchange", the user taps it, and the presenter calls `onExchangeSuccess()`. Under the present code the call returns and nobody else hears of it. Under the new code, with a listener set, `onCardExchanged` is called once with A. With no listener set, the safe call does nothing and the outcome is what it is now. An item whose `targetUrl` is an ordinary page address never reaches the exchange path, so it never triggers the callback.

I considered holding a success back while the view is detached from the window and delivering it on the next attach. I rejected that because the page creates its entry views in code and may well replace them when it reloads, in which case the old view never attaches again and the success is lost. Delivering at once is simpler, and the host can decide whether it is in a state to refresh. The interface comment says so, because a listener that touches the page's views has to allow for the page being gone.

The listener belongs to the view rather than to the item, so `setupData` leaves it alone and a host sets it once. A host may also rebind the row from inside the callback. That is safe because `onExchangeSuccess()` has already read the item and does nothing after notifying. Existing callers, which construct the view and call `setupData` with an item and a boolean, compile and behave as before. The page still has to register a listener before its list reloads, and that is a separate step in the page's own code.

A test should bind a "card_exchange" item, tap the root layout, call `onExchangeSuccess()` and expect the listener to receive that same item. A second case should rebind the view to another item between the tap and the success, and still expect the first one. A third should call `onExchangeSuccess()` twice after one tap and expect two notifications. It is also worth checking that a success without a listener passes quietly, and that an item with a null `targetUrl` still goes to the router.

@@ -4,7 +4,7 @@
  * constructor chain inflates the layout; setupData must then be called to bind an item, which
  * stores it and rebinds every child view through refreshData. The view acts as both the success
  * listener and the message view for the exchange presenter, so presenter messages appear here as
- * toasts.
+ * toasts. A successful exchange is passed on to the host through OnCardExchangeListener, if set.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.view
 
@@ -30,6 +30,12 @@
 
     private var data: CouponBottomButtonItem? = null
     private var exchangeCardPresenter: ExchangePresenter? = null
+    private var cardExchangeListener: OnCardExchangeListener? = null
+    /**
+     * The item whose tap last opened the exchange dialog. Kept apart from data, which may be
+     * rebound while the dialog is still open.
+     */
+    private var exchangeItem: CouponBottomButtonItem? = null
     /**
      * When true, the badge is hidden for this entry.
      */
@@ -62,22 +68,36 @@
         }
         // Each refresh replaces the previous listener, so a tap always acts on the most recently
         // bound item.
-        rootLayout?.setOnClickListener {
-            PageTracker.clickExchangeEntry(data?.id)
-            val targetUrl = data?.targetUrl
-            // Only the exact "card_exchange" value avoids the router, so a null targetUrl is still
-            // handed to UrlRouter.
-            if (targetUrl != CARD_EXCHANGE) {
-                UrlRouter.from(context).setUrl(targetUrl).start()
-            } else {
-                // The card exchange entry is handled in place instead of being routed
-                if (exchangeCardPresenter == null) {
-                    // Created on the first exchange tap and then reused for later taps.
-                    exchangeCardPresenter = ExchangeCardPresenterImpl(context, this, this)
-                }
-                exchangeCardPresenter?.showInputDialog()
-            }
+        rootLayout?.setOnClickListener { handleClick() }
+    }
+
+    /**
+     * Tracks the tap, then routes to the item's target URL or starts the card exchange.
+     */
+    private fun handleClick() {
+        val clickedItem = data
+        PageTracker.clickExchangeEntry(clickedItem?.id)
+        val targetUrl = clickedItem?.targetUrl
+        // Only the exact "card_exchange" value avoids the router, so a null targetUrl is still
+        // handed to UrlRouter.
+        if (clickedItem == null || targetUrl != CARD_EXCHANGE) {
+            UrlRouter.from(context).setUrl(targetUrl).start()
+        } else {
+            startCardExchange(clickedItem)
         }
+    }
+
+    /**
+     * The card exchange entry is handled in place instead of being routed. The item is remembered
+     * so that a later success is reported for the entry that was tapped.
+     */
+    private fun startCardExchange(item: CouponBottomButtonItem) {
+        exchangeItem = item
+        if (exchangeCardPresenter == null) {
+            // Created on the first exchange tap and then reused for later taps.
+            exchangeCardPresenter = ExchangeCardPresenterImpl(context, this, this)
+        }
+        exchangeCardPresenter?.showInputDialog()
     }
 
     private fun setupView(context: Context) {
@@ -85,17 +105,28 @@
     }
 
     override fun onExchangeSuccess() {
-
+        // exchangeItem is not cleared, so a repeated success from one dialog is reported as well.
+        val item = exchangeItem ?: return
+        cardExchangeListener?.onCardExchanged(item)
     }
 
     /**
      * Must be called before the view shows content, since the constructor only inflates the
-     * layout.
+     * layout. Rebinding keeps the exchange listener, and an exchange that is already open is still
+     * reported for the item it was started from.
      */
     fun setupData(data: CouponBottomButtonItem, isLastFlag: Boolean) {
         this.data = data
         this.isLastFlag = isLastFlag
         refreshData()
+    }
+
+    /**
+     * Sets the listener told about successful card exchanges started from this entry. Pass null to
+     * stop listening.
+     */
+    fun setOnCardExchangeListener(listener: OnCardExchangeListener?) {
+        cardExchangeListener = listener
     }
 
     fun showError(error: String?) {
@@ -106,6 +137,15 @@
         HMUIToast.toast(context, msg)
     }
 
+    interface OnCardExchangeListener {
+        /**
+         * Called as soon as the exchange succeeds, even if this view has left the window by then.
+         *
+         * @param item the item that was bound when the exchange was started
+         */
+        fun onCardExchanged(item: CouponBottomButtonItem)
+    }
+
     companion object {
         private const val CARD_EXCHANGE = "card_exchange"
     }
